When a check-in record cannot be decoded because a required field is missing or an unexpected element index turns up, the error gives no clue which record was at fault. Check-ins are read as lists for backup, so one bad entry is hard to find. The failure's stack trace should carry the record's identifying values read so far. Exception types and messages must stay as they are.

Decoding a check-in can fail on purpose in two places. The constructor that takes seen requires bits 1 to 4 and calls M_2.e with seen, the mask 30 and the descriptor when any of them is clear. The read loop throws d_2 with nothing but the index when it meets one it does not know. Neither call receives a value from the record, so whatever text they produce cannot say which record broke. ServiceFactory wraps this serializer in an ElementListSerializer, so a failure probably surfaces while a whole list is being read, and the person looking at it has to search the data by hand.

The values that would help are already at hand. The constructor has id, taskId, date and checkedAt as parameters, and the loop has them in locals next to seen. What matters is trusting only those whose bit is set: an unread long is just a placeholder, and printing id=0 for a record that had no id would mislead. I leave taskTitle out, because it is free text and the ids, date and time are enough to locate an entry.

The obvious way to add context is to throw a new exception with the old one as its cause, but that changes the type that callers up the stack may be catching. Calling initCause is no better, since it throws if the cause was already set, which I would have to check for both exceptions. Attaching a suppressed exception avoids both problems: the same object still propagates with the same type and message, and the context appears in its printed stack trace. The limit is that code showing only getMessage gains nothing, which I accept in return for compatibility. In the constructor I catch RuntimeException around M_2.e, which declares no checked exception, and keep throw null after it so the compiler still sees that the branch never completes.

Take an input with id 7, taskId 3, a title and date 2024-05-01, but no checkedAt. Then seen is 15, and 15 & 30 is 14, so M_2.e is called today with only the masks and descriptor. With the change the same exception also carries "while decoding CheckInRecord, values read so far: id=7 taskId=3 date=2024-05-01", and checkedAt is not mentioned because bit 4 is clear. If index 9 arrives before anything else, d_2 is still built from 9, and its context ends in "none that identify the record" instead of a row of zeros.

A complete record never enters either branch, so successful decoding is untouched. A test should call the constructor with seen 15 and check that the exception type and message match what M_2.e gives by itself, and that there is one suppressed entry with those three values. A second case with seen 14 should show that id is left out. A failure inside the decoder while it reads a value, such as text where a number belongs, does not pass through these two places and stays as it is.

@@ -67,13 +67,43 @@
         }
     }
 
+    /**
+     * Context for a failed decode, attached as a suppressed exception so that the type and message
+     * of the failure itself stay the same. Only values whose bit is set in seen are named;
+     * taskTitle is left out because it is free text.
+     */
+    private static IllegalStateException decodeContext(int seen, long id, long taskId, String date, long checkedAt) {
+        StringBuilder values = new StringBuilder();
+        if ((seen & 1) != 0) {
+            values.append(" id=").append(id);
+        }
+        if ((seen & 2) != 0) {
+            values.append(" taskId=").append(taskId);
+        }
+        if ((seen & 8) != 0) {
+            values.append(" date=").append(date);
+        }
+        if ((seen & 16) != 0) {
+            values.append(" checkedAt=").append(checkedAt);
+        }
+        if (values.length() == 0) {
+            values.append(" none that identify the record");
+        }
+        return new IllegalStateException("while decoding CheckInRecord, values read so far:" + values);
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public CheckInRecord(int seen, long id, long taskId, String taskTitle, String date, long checkedAt) {
         // 30 is 0b11110, covering bits 1 to 4: taskId, taskTitle, date and checkedAt must all be
         // present. Example: seen = 0b01111 (checkedAt missing) gives 15 & 30 = 14, not 30, so
-        // M_2.e is called and throw null follows.
+        // M_2.e is called, and what it throws is passed on with the values read so far attached.
         if (30 != (seen & 30)) {
-            M_2.e(seen, 30, $serializer.INSTANCE.getDescriptor());
+            try {
+                M_2.e(seen, 30, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(decodeContext(seen, id, taskId, date, checkedAt));
+                throw failure;
+            }
             throw null;
         }
         // Only bit 0 may be clear here; when it is, the id local from deserialize is ignored and
@@ -219,7 +249,9 @@
                         seen |= 8;
                     } else {
                         if (index != 4) {
-                            throw new d_2(index);
+                            d_2 failure = new d_2(index);
+                            failure.addSuppressed(decodeContext(seen, id, taskId, date, checkedAt));
+                            throw failure;
                         }
                         checkedAt = compositeDecoder.x(serialDescriptor, 4);
                         seen |= 16;
